A listener passed to getLoadDuration after the Tk component has finished initializing is always told (1, 1, 0, 0), whatever really happened. A successful load then looks like status 1, and the timings are lost. Late listeners should receive the same status, source, so load time and offline load time that were reported when the load completed, so that registration timing no longer distorts the result.

When the init callback reaches onSuccess, it works out a status and a source, where true maps to 2 and false to 1, and passes them to notifyListeners with two durations. None of that is kept. The only trace left is the initialized flag, so when getLoadDuration finds the flag set it has nothing real to hand over and falls back on the literals 1, 1, 0L, 0L. By the mapping in onSuccess, status 1 is what isSuccess false produces, so the fallback is not neutral: it reads as a different outcome.

Take isSuccess true, isOfflineSo true, a so load time of 120 ms and an offline load time of 350 ms. A listener already registered gets (2, 2, 120, 350), while one that arrives a moment later gets (1, 1, 0, 0). Once the result is remembered, both get (2, 2, 120, 350). With both flags false and the same timings, the late listener already gets matching codes today, but zeros for the durations; it will get (1, 1, 120, 350) instead.

I want to keep the four values together in one small immutable object behind a volatile field. Four separate fields would also work for a single callback, but if onSuccess ever ran twice, a reader could mix values from two loads. Changing only the literals to 2, 2 would be shorter, yet it would be just as wrong for a load that reports false, and it would still drop the timings. I leave the initialized flag in place as the condition for the replay, because its meaning does not change.

Order matters here. Today the flag is set before the status and source are even computed. The result has to be stored first and the flag set afterwards, so that any thread that sees the flag as true also finds a result and never a null. The so load time should also be read once into a local, so that the stored value and the one given to notifyListeners are identical; two clock reads could differ by a millisecond or so. The later reading for the metrics report stays separate, as its comment already says. A listener that registers between the flag being set and the notification can still be called twice, which is equally possible now, and I am not trying to alter that.

Existing callers that register late will notice real codes and non-zero durations where they used to get constants. It still has to be checked that none of them treats zero as a sign of "already loaded". A test should drive onSuccess with each combination of the two flags, register one listener before and one after, and assert that both receive equal arguments. It should also pin down that a listener registered before any success is not called immediately, and that a null listener is still ignored.

@@ -61,6 +61,11 @@
      * registered; getLoadDuration reads it.
      */
     private final AtomicBoolean initialized = new AtomicBoolean(false);
+    /**
+     * The result reported when the load completed, kept for listeners that register later. It is
+     * written before initialized becomes true, so it is never null once that flag is set.
+     */
+    private volatile LoadResult loadResult;
 
     /**
      * SDK 初始化时调用
@@ -168,16 +173,15 @@
                 try {
                     final TkCompoAdapter adapter = new TkCompoAdapter(offlineCompo);
                     ComponentRegistry.register(TkComponent.class, adapter);
-                    initialized.set(true);
                     // Both flags map true to 2 and false to 1. For example, isSuccess false with
                     // isOfflineSo true gives status 1 and source 2.
                     final int soLoadStatus = isSuccess ? 2 : 1;
                     final int offlineSoSource = isOfflineSo ? 2 : 1;
-                    notifyListeners(
-                            soLoadStatus,
-                            offlineSoSource,
-                            SystemClock.elapsedRealtime() - soLoadStartTime,
-                            offLoadStartTime);
+                    final long soLoadTime = SystemClock.elapsedRealtime() - soLoadStartTime;
+                    // Stored before the flag is set, so getLoadDuration always finds a result.
+                    loadResult = new LoadResult(soLoadStatus, offlineSoSource, soLoadTime, offLoadStartTime);
+                    initialized.set(true);
+                    notifyListeners(soLoadStatus, offlineSoSource, soLoadTime, offLoadStartTime);
 
                     // The so load time is read again here, so it can be slightly larger than the
                     // value passed to the listeners.
@@ -216,8 +220,25 @@
     }
 
     /**
+     * An immutable copy of the values passed to the listeners when the load completed.
+     */
+    private static final class LoadResult {
+        private final int soLoadStatus;
+        private final int offlineSoSource;
+        private final long soLoadTime;
+        private final long offlineLoadTime;
+
+        private LoadResult(int soLoadStatus, int offlineSoSource, long soLoadTime, long offlineLoadTime) {
+            this.soLoadStatus = soLoadStatus;
+            this.offlineSoSource = offlineSoSource;
+            this.soLoadTime = soLoadTime;
+            this.offlineLoadTime = offlineLoadTime;
+        }
+    }
+
+    /**
      * Registers a listener for future results. If initialization already finished, it is first
-     * called once with fixed values (1, 1, 0, 0).
+     * called once with the status, source and timings recorded when the load completed.
      */
     public final void getLoadDuration(TkLoadListener listener) {
         if (listener == null) {
@@ -225,7 +246,12 @@
         }
         try {
             if (initialized.get()) {
-                listener.onTkLoadResult(1, 1, 0L, 0L);
+                final LoadResult result = loadResult;
+                listener.onTkLoadResult(
+                        result.soLoadStatus,
+                        result.offlineSoSource,
+                        result.soLoadTime,
+                        result.offlineLoadTime);
             }
             listeners.add(listener);
         } catch (Throwable e) {
